The light camera is rebuilt on every frame, even when the game camera has neither moved nor zoomed, such as while the player stands still or a menu sits over a paused level. On top of that, the combined matrix is handed to the ray handler twice per frame, and the second call repeats and overrides the first. This per-frame work sits on the render path. The light camera and the handler's matrix should only be refreshed when something that affects them has changed. Lighting, culling and what ends up on screen must look exactly as they do today.

Every time updateAndRender runs, it reads the game camera position, subtracts half a tile, divides by MeterInPixels, copies the zoom, calls lightCamera.update() and then calls rayHandler.setCombinedMatrix twice. The first call passes the combined matrix together with an explicit centre and a zoomed viewport size. The second passes only the matrix. Only after both does the handler update and render the lights. All of this happens unconditionally, once per rendered frame.

The waste has two sources. The first is the double setCombinedMatrix. The five-argument form already gives the handler the matrix and the visible area it uses for culling. The one-argument form then copies the same matrix again. It probably also has to work out the bounds from the matrix itself, which for an unrotated orthographic camera comes to the same rectangle. The second call therefore adds nothing except its own cost, and whatever it sets replaces what the first call just set.

The second source is that OrthographicCamera.update() rebuilds the projection, the view, the combined matrix and the frustum. None of those can change unless the inputs change. The light camera depends only on game.camera.position.x, game.camera.position.y, game.camera.zoom, game.level.TileScale() and game.physicsManager.MeterInPixels(). Its viewport size is fixed once in the constructor. A 2D game with a follow camera spends plenty of frames with all five values unchanged, and in those frames the rebuild produces exactly the matrix the handler already holds.

I considered leaving the single-argument call and dropping the five-argument one. That would throw away the explicit bounds the handler culls with and lean on the handler to derive them. The five-argument call is the one that states what the code means: centre at the light camera position, size equal to the viewport times zoom. So that is the one I keep. I also considered caching only the camera position and keeping TileScale and MeterInPixels out of the check as "constants". They are probably constant for a level, since Level builds a fresh LightManager for the game. Still, including them in the comparison costs two cheap calls and removes any chance of a stale matrix if either one ever changes while the level is running.

The plan is to keep the last values the light camera was built from in private fields, plus a flag saying whether a build has happened at all. On each frame I read the five inputs into locals. If the flag is unset or any input differs from what was stored, I do the existing work: position, zoom, update, and the single five-argument setCombinedMatrix. Then I store the new values and set the flag. rayHandler.updateAndRender() still runs every frame, because lights attached to bodies move even when the camera does not, and the handler keeps the matrix it was last given. The flag starts out false, so the first frame after construction always builds. That matters because the constructor's camera is only set up with setToOrtho and does not yet follow the game camera.

Numerically nothing changes. Assigning TileScale() and MeterInPixels() to float locals is safe. The existing expressions already feed them into float arithmetic that ends up in setToOrtho and position.set, so neither can be a double. If either is an int, widening to float gives the same value the original mixed arithmetic produced. Comparing with != is exact, so any real move, however small, triggers a rebuild. A NaN input compares unequal to itself and simply rebuilds every frame, which is today's behaviour.

For an example, take a camera at x 400, y 300, zoom 1, TileScale 32 and MeterInPixels 21.333334. Today, every frame sets the light camera to (400 − 16) / 21.333334 = 18 and (300 − 16) / 21.333334 = 13.3125, updates it and sets the matrix twice. With the change, the first frame does the same once with a single matrix call, and each following frame at the same position goes straight to rayHandler.updateAndRender(). If the camera then moves to x 401.5, the next frame sees the difference and rebuilds with (401.5 − 16) / 21.333334 = 18.0703125. That is the same value the current code would compute on that frame.

One edge case needs a check. getRayHandler() exposes the handler, and if any caller set its combined matrix directly, skipping frames would leave that foreign matrix in place until the camera moved. Probably nothing does this, because the only per-frame caller uses updateAndRender on this class, but it should be confirmed. Changing lightCamera's viewport size outside this class would have the same effect. The field is private, though, so that cannot happen from outside. The existing comments need adjusting: the class header says the camera is moved every frame, and the comment about rendering after the matrix is set has to say that the matrix may come from an earlier frame.

A test should pin down three things. With the game camera held still across several calls, the handler's combined matrix stays identical to the one built on the first call. After moving the camera by a fraction of a pixel, or after changing zoom, the matrix and the culling bounds match what a fresh build from the new values gives, and in particular the bounds equal the position plus or minus half of the viewport times zoom. The first call after construction always produces a matrix that follows the game camera, rather than the centred one left by setToOrtho.

@@ -3,7 +3,9 @@
  * for it. The constructor sets ray count, cone reach and ambient light per platform, and each
  * factory scales the requested rays by that platform factor. Cone lights attached to bodies are
  * also kept in a map keyed by body. Each frame, updateAndRender moves a separate meter-based
- * camera to follow the game camera before drawing the lights, and dispose frees the handler.
+ * camera to follow the game camera before drawing the lights, rebuilding that camera only when the
+ * game camera (or the tile or meter scale) has changed since the last build, and dispose frees the
+ * handler.
  */
 package com.allebex;
 
@@ -39,6 +41,16 @@
     private Map<Body, ConeLight> attachedConeLights = new HashMap<Body, ConeLight>();
     private int RayMultiplier;
     private float distanceMultiplier;
+    /**
+     * Inputs the light camera was last built from. While they stay the same, the light camera and
+     * the matrix held by the handler are already correct and are left alone.
+     */
+    private boolean lightCameraBuilt = false;
+    private float lastCameraX;
+    private float lastCameraY;
+    private float lastCameraZoom;
+    private float lastTileScale;
+    private float lastMeterInPixels;
 
     public LightManager(final AlleBex Game) {
         this.game = Game;
@@ -106,16 +118,35 @@
     }
 
     public void updateAndRender() {
+        float cameraX = game.camera.position.x;
+        float cameraY = game.camera.position.y;
+        float cameraZoom = game.camera.zoom;
+        float tileScale = game.level.TileScale();
+        float meterInPixels = game.physicsManager.MeterInPixels();
 
-        // Converts the game camera position to meters after subtracting half a tile; for example,
-        // x 400 with TileScale 32 gives (400 - 16) / 21.333334 = 18 m.
-        lightCamera.position.set((game.camera.position.x - (game.level.TileScale() * 0.5f)) / game.physicsManager.MeterInPixels(), (game.camera.position.y - (game.level.TileScale() * 0.5f)) / game.physicsManager.MeterInPixels(), 0f);
-        // Copying the zoom keeps the lit area the same size as what the game camera shows.
-        lightCamera.zoom = game.camera.zoom;
-        lightCamera.update();
-        rayHandler.setCombinedMatrix(lightCamera.combined, lightCamera.position.x, lightCamera.position.y, lightCamera.viewportWidth * lightCamera.zoom, lightCamera.viewportHeight * lightCamera.zoom);
-        rayHandler.setCombinedMatrix(lightCamera.combined);
-        // Runs after the matrix is set so that the lights are drawn with this frame's camera.
+        // The light camera depends only on these values, so it is rebuilt and handed to the
+        // handler only on frames where one of them changed; the first frame always builds it.
+        if (!lightCameraBuilt || cameraX != lastCameraX || cameraY != lastCameraY || cameraZoom != lastCameraZoom
+                || tileScale != lastTileScale || meterInPixels != lastMeterInPixels) {
+            // Converts the game camera position to meters after subtracting half a tile; for example,
+            // x 400 with TileScale 32 gives (400 - 16) / 21.333334 = 18 m.
+            float halfTile = tileScale * 0.5f;
+            lightCamera.position.set((cameraX - halfTile) / meterInPixels, (cameraY - halfTile) / meterInPixels, 0f);
+            // Copying the zoom keeps the lit area the same size as what the game camera shows.
+            lightCamera.zoom = cameraZoom;
+            lightCamera.update();
+            // A single call gives the handler both the matrix and the visible area it culls against.
+            rayHandler.setCombinedMatrix(lightCamera.combined, lightCamera.position.x, lightCamera.position.y, lightCamera.viewportWidth * lightCamera.zoom, lightCamera.viewportHeight * lightCamera.zoom);
+
+            lastCameraX = cameraX;
+            lastCameraY = cameraY;
+            lastCameraZoom = cameraZoom;
+            lastTileScale = tileScale;
+            lastMeterInPixels = meterInPixels;
+            lightCameraBuilt = true;
+        }
+        // Runs after the matrix is current so that the lights are drawn with this frame's camera;
+        // when nothing changed, the matrix set on an earlier frame is still the right one.
         rayHandler.updateAndRender();
     }
 
